The only way to empty a directory today is to delete it entirely, which also removes the directory itself. Callers that want to clear a cache or working folder but keep it in place must recreate it afterwards. A helper that removes only a directory's contents is wanted.

deleteRecursively takes a file or directory and removes it. For a non-empty directory it first visits every entry from listFiles. Subdirectories recurse and plain files are deleted. Then it calls file.delete() on the directory itself. An empty directory or a plain file goes straight to the final delete. So every path through the method ends by deleting the argument when it exists. A caller who only wants the contents gone has no way to get that. They would have to delete the folder and create it again with mkdirs, which briefly leaves the path missing and can fail on its own.

I could add a keep-root flag to deleteRecursively. But its non-empty branch and its fallthrough both delete the root, so the flag would have to be threaded into two places in a method that recurses into itself. What a "keep root" flag means for a plain file is also unclear. A separate clearDirectory method is simpler. It only accepts directories, lists them once, and hands each child to the existing deleteRecursively. Nested directories therefore get exactly today's treatment, and deleteRecursively itself does not change.

Edge cases follow the file's existing conventions. A null argument, a missing path or a plain file is ignored, and nothing is deleted. A null listing counts as nothing to visit, the same way deleteRecursively and computeSize treat it. Failed child deletes are ignored, as they already are. The header comment names the helpers and says which ones walk a tree. It has to mention the new method so that the "remaining static methods return fixed values" sentence stays true.

Take a directory "cache" that holds a.txt and sub/b.txt. Today deleteRecursively(cache) leaves nothing at that path. clearDirectory(cache) leaves "cache" existing and empty, with listFiles() giving an empty array. Passing a plain file a.txt leaves it untouched, because isDirectory() is false. A test should check both of these, plus a null argument and a missing path.

@@ -1,7 +1,8 @@
 /*
- * Static file helpers: existence checks for a File or a path string, recursive delete, recursive
- * size total and a readable size format. deleteRecursively and computeSize both walk a directory
- * tree depth-first through listFiles and treat a null listing as nothing to visit. The remaining
+ * Static file helpers: existence checks for a File or a path string, recursive delete, clearing a
+ * directory's contents while keeping the directory, recursive size total and a readable size
+ * format. deleteRecursively, clearDirectory and computeSize all walk a directory tree depth-first
+ * through listFiles and treat a null listing as nothing to visit. The remaining
  * static methods return fixed values and ignore their arguments.
  */
 package app.util9;
@@ -57,6 +58,21 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Removes everything inside a directory but keeps the directory itself. Each entry is handed
+     * to deleteRecursively, so subdirectories go entirely. A null, missing or plain file is
+     * ignored, as are an unreadable listing and failed deletes.
+     */
+    public static void clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory())
+            return;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File child : files)
+            deleteRecursively(child);
     }
 
     public static float randomFactor(double paramDouble) {
